The transaction detail screen shows the company name, service content, amount and time, and a receipt button that opens a preview. Users often need to pass these values on, for example when reconciling a payment or asking for an invoice. Today the screen gives no way to take anything out of it. Long-pressing any of the four values should copy that value to the clipboard with a short confirmation. Long-pressing the receipt button should copy the receipt preview address, so it can be opened or saved elsewhere. A normal tap should keep opening the preview as it does now.

Today the screen is display-only. `initView` fills `name1` to `name4` from `jiaoYiRecordData` with plain `setText` calls and attaches nothing else to them. The only interaction is the ButterKnife `@OnClick` for `iv_back` and `tv_shou_ju`. The receipt address is built inline inside that click branch and goes straight into the intent extra `downloadUrl`. Nothing in this code lets a user get a value or the receipt address out of the screen. On a record detail page that is a real gap, because these are exactly the values people quote to someone else.

The first decision is where the receipt address lives. Copying it on long-press needs the same string the tap uses. Building it twice would let the two drift apart. So I move the concatenation into a private `buildReceiptUrl()` and have the click branch call it. The string keeps the same literal prefix, the same `?userId=` and `&orderId=` parts and the same order. The extra key `downloadUrl` and its value for a given record do not change, so the viewer activity receives exactly what it receives today.

For the long-press wiring I considered adding an `@OnLongClick` annotation next to the existing `@OnClick`. The program has a view-binding class for this activity that calls `target.onClick(v)`. Adding a new annotated method would mean that binding must also change, probably through regeneration by the annotation processor, which I would rather not rely on for this. Setting the listeners directly in `initView` uses only the bound `TextView` fields and `findViewById`. It leaves the binding exactly as it is. I use anonymous `View.OnLongClickListener` classes rather than lambdas to match the plain Java style of the file.

The copying itself goes into one helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip with a field label. Then it shows a short `Toast` with the label followed by "已复制", which matches the Chinese title text already on the screen. A second helper, `enableCopyOnLongPress(view, label)`, attaches the listener to a label. The listener reads `view.getText()` at the moment of the press rather than capturing the record value when it is created. That way the copied text is always what is actually displayed.

Edge cases. If a label is empty, which is possible when a record field came back blank, `TextUtils.isEmpty` makes the helper return false. Nothing is copied, no misleading toast appears, and the long press is not consumed. If the clipboard service is unavailable the helper also returns false instead of failing. When copying succeeds the listener returns true. The long press is consumed, so on the receipt button it does not also fire the tap that opens the preview. Click and long-click are separate listeners, so the ButterKnife click on `tv_shou_ju` stays as it is for ordinary taps.

Here is an example. Take a record whose company name is shown in `name1`. Today a long press on it does nothing as far as this code is concerned. With the new lines the clipboard holds that name under the label "企业名称", and a toast reads "企业名称已复制". Now suppose the user id is 12 and the record id is 34. Today a tap on the receipt button opens the preview address ending in `?userId=12&orderId=34`, and a long press does nothing. Afterwards a tap opens the same address. A long press copies that same address under "收据链接" and shows "收据链接已复制".

Other things to update. The header comment says the receipt click and `initView` depend on the record being set in `initData`. The receipt long-press now shares that dependency, so the comment has to say so and mention the copy behaviour. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are platform classes, and I keep them in the existing alphabetical Android import block. The record field, the layout id and the `onClick` signature stay unchanged, so the list screen that starts this activity is unaffected.

I am deliberately not changing how values are shown. The amount and time still come straight from the record as strings. The copy then yields exactly what the user sees, not a reformatted version. I am also not making the `TextView`s selectable in the layout. That would depend on layout attributes outside this class and would not cover the receipt address, which is never displayed.

A test should pin down a few things. Long-pressing each of the four labels puts the displayed text on the primary clip with the expected label and consumes the event. Long-pressing an empty label leaves the clipboard untouched and returns false. Long-pressing the receipt button copies a string identical to the `downloadUrl` extra that a tap produces, and a tap still starts the preview activity with that extra.

@@ -2,15 +2,22 @@
  * Shows the details of one transaction record and can open its receipt. initData reads the record
  * passed by the list screen under the "type" extra. initView then fills the four labels from it.
  * The receipt click builds a preview address from the user id and the record id and hands it to
- * YunKeyShowPDFActivity. The record is assigned only in initData, so initView and the receipt
- * click need that to have run with the extra present.
+ * YunKeyShowPDFActivity. Long-pressing one of the four labels copies its value to the clipboard,
+ * and long-pressing the receipt button copies the same preview address instead of opening it.
+ * The record is assigned only in initData, so initView, the receipt click and the receipt
+ * long-press need that to have run with the extra present.
  */
 package com.peltenor.mobileclient.ui.activity.PayMannager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,10 +54,16 @@
                 Intent intent = new Intent(this, YunKeyShowPDFActivity.class);
                 // The query string carries the current user id and this record's id; the viewer
                 // receives it under "downloadUrl".
-                intent.putExtra("downloadUrl", "http://invoice.example:666/ticket/orderPayment/invoicePreview" + "?userId=" + AppUtils.getUserId() + "&orderId="+jiaoYiRecordData.getId());
+                intent.putExtra("downloadUrl", buildReceiptUrl());
                 startActivity(intent);
                 break;
         }
+    }
+
+    // Preview address of this record's receipt, shared by the tap that opens it and the
+    // long-press that copies it.
+    private String buildReceiptUrl() {
+        return "http://invoice.example:666/ticket/orderPayment/invoicePreview" + "?userId=" + AppUtils.getUserId() + "&orderId="+jiaoYiRecordData.getId();
     }
 
     @Override
@@ -64,6 +77,30 @@
 
     }
 
+    // Copies whatever the label currently shows when it is long-pressed.
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    // Returns false, leaving the long-press unconsumed, when there is nothing to copy.
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleColor(R.color.invoice_blue);
@@ -74,5 +111,16 @@
         name2.setText(jiaoYiRecordData.getServiceContent());
         name3.setText(jiaoYiRecordData.getOperateMoney());
         name4.setText(jiaoYiRecordData.getOperateTime());
+
+        enableCopyOnLongPress(name1, "企业名称");
+        enableCopyOnLongPress(name2, "服务内容");
+        enableCopyOnLongPress(name3, "交易金额");
+        enableCopyOnLongPress(name4, "交易时间");
+        findViewById(R.id.tv_shou_ju).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("收据链接", buildReceiptUrl());
+            }
+        });
     }
 }
